Swiping a ward out of a school takes the row away at once, before the server has answered. If the server refuses or the call fails, the user gets a message but the ward stays missing from the list, although it is still registered with the school. A failed leave should bring the ward back in its usual place, even when several wards were swiped in quick succession or the list was reloaded in between. Once the server confirms, the ward should be gone, including when a reload has meanwhile shown it again.

The swipe is optimistic. onItemSwiped takes the ward out of guardians, calls notifyItemRemoved and only then posts the leave request. That is pleasant to use, because the row goes with the finger, but it is correct only when the server agrees. The class comment promises no more than that the reply is shown as a message, so a refusal and a success leave the same rows behind.

The cause is that nothing remembers the ward after the swipe. The SchoolGuardian is a local variable in onItemSwiped, it has just been removed from guardians, and the request gets the adapter itself as its callback. When the method returns, neither the other fields nor the callback can say which ward the answer is about. An error handler on the adapter has nothing to put back, however much it wants to.

So the answer has to be tied to the ward. The request tag is the first candidate, but every swipe posts to the same path, so the tag is probably identical for all of them. Assuming answers arrive in the order of the swipes is no better. A small callback object per request, holding its ward, is the plain solution: ApiClient.create already takes a callback, and LeaveCallback implements the same ApiCallback type.

I leave the adapter's own ApiCallback methods alone and let LeaveCallback forward every event to them. The adapter is a public class, and its callback methods may be relied on elsewhere. Forwarding also keeps the showing of messages in one place, and the new object only settles the rows before passing the event on.

Next is where the ward goes back. Storing the swiped position looks easiest, but it goes stale with the second swipe. Take rows A, B, C, D: the user swipes B at position 1, then A at position 0, which leaves C, D. If B then fails, today the rows stay C, D and B is lost from view. With a stored position of 1 the result would be C, B, D, which is out of order.

I therefore keep a second list, loadedGuardians, filled by setGuardians along with the rows. The rows are always that list with some wards taken out, in the same order. restoreGuardian walks the loaded list and advances the row position whenever the current row is the loaded ward. For B in the example, A is not the row at 0, so the position stays 0, and B goes in there. The rows become B, C, D, and if A fails later as well it also lands at 0, giving A, B, C, D.

A reload during the request is the other case that needs care. The fragment calls setGuardians with whatever list it has, and that list may still contain the ward. If the leave then fails, a blind insert would show the ward twice. The walk notices that the row at that position is already the loaded ward and does nothing. If the new list no longer has the ward, the walk ends without a match and the ward stays away, which fits the newer data.

The reverse race exists with a success. Suppose B is swiped, a reload brings back A, B, C, D, and then the server confirms that B has left. At present B remains in the rows until something loads the list again. forgetGuardian removes it from both lists and reports the removal at position 1, so the rows become A, C, D. Removing it from loadedGuardians matters too: if a second request for the same ward, sent after that reload, then fails, the ward is not revived.

I considered hiding wards with a waiting request inside setGuardians. That would avoid the brief reappearance, but a request that never reports either a response or an error would hide its ward across every reload. Showing what was loaded and correcting it when the answer comes is safer, and setGuardians still shows exactly the list it is given.

Comparing wards by object identity is not enough across a reload, since the new list probably holds new objects. sameWard compares the org dependent id, the same value that identifies the ward in the leave request. I go through String.valueOf so the comparison does not depend on whether the getter returns text or a number. The row check inside the walk can use identity, because both lists are filled from the same argument.

One thing remains to be checked: which failures arrive through which method. I treat onResponse as confirmation and onError as failure, which is what the names suggest. If a refusal can also come through onResponse with some code, the ward would stay away as it does now. onMessage says nothing about the outcome, so it is only forwarded, and I do not draw conclusions from onRequestFinish because its order relative to the answer is not certain.

Tests should pin down the visible order through getItem and getItemCount. The useful cases are a single failure, two swipes failing in either order, a failure after a reload with and without the ward, and a success after a reload that still lists it. A success followed by an error for the same ward should leave it gone. A swipe at position -1 should still send nothing. The fragment's existing calls need no change, since the constructor, getItem, setGuardians and onItemSwiped keep their signatures.

@@ -22,13 +22,16 @@
 /**
  * Lists the user's wards registered with one school. A swipe either way takes the ward out of the
  * school: the row goes at once and the school's mapping id and the ward's org dependent id are
- * sent to api/trustedorg/leaveorg; the server's reply is shown as a message.
+ * sent to api/trustedorg/leaveorg; the server's reply is shown as a message. If the request fails,
+ * the ward comes back in its place.
  */
 public class SchoolGuardianAdapter extends RecyclerView.Adapter<SchoolGuardianAdapter.GuardianViewHolder> implements ApiCallback {
 
     private Context context;
     private String orgMappingId;
     private List<SchoolGuardian> guardians = new ArrayList<SchoolGuardian>();
+    // The list as last set, less the wards that have left; the rows keep its order.
+    private List<SchoolGuardian> loadedGuardians = new ArrayList<SchoolGuardian>();
     private ResponseListener responseListener;
 
     public SchoolGuardianAdapter(Context context, String orgMappingId) {
@@ -71,8 +74,10 @@
      */
     public void setGuardians(List<SchoolGuardian> guardians) {
         this.guardians.clear();
+        loadedGuardians.clear();
         if (guardians != null) {
             this.guardians.addAll(guardians);
+            loadedGuardians.addAll(guardians);
         }
         notifyDataSetChanged();
     }
@@ -83,6 +88,7 @@
 
     /**
      * Left and right swipes do the same. A position of -1 (the row already gone) is ignored.
+     * The row is taken out before the server answers and is put back if the request fails.
      */
     public void onItemSwiped(int position, int direction) {
         if (position < 0 || position >= guardians.size()) {
@@ -90,8 +96,50 @@
         }
         SchoolGuardian guardian = guardians.remove(position);
         notifyItemRemoved(position);
-        ApiClient.create(context, this).post("api/trustedorg/leaveorg",
+        ApiClient.create(context, new LeaveCallback(guardian)).post("api/trustedorg/leaveorg",
                 RequestBodies.orgDependentBody(orgMappingId, guardian.getOrgDependentId()));
+    }
+
+    /**
+     * Drops a ward that has left the school, also from rows that were loaded again meanwhile.
+     */
+    private void forgetGuardian(SchoolGuardian guardian) {
+        for (int i = loadedGuardians.size() - 1; i >= 0; i--) {
+            if (sameWard(loadedGuardians.get(i), guardian)) {
+                loadedGuardians.remove(i);
+            }
+        }
+        for (int i = guardians.size() - 1; i >= 0; i--) {
+            if (sameWard(guardians.get(i), guardian)) {
+                guardians.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a ward back where the loaded list has it. If that list no longer has the ward, or the
+     * ward is already shown, the rows stay as they are.
+     */
+    private void restoreGuardian(SchoolGuardian guardian) {
+        int position = 0;
+        for (SchoolGuardian loaded : loadedGuardians) {
+            boolean shown = position < guardians.size() && guardians.get(position) == loaded;
+            if (sameWard(loaded, guardian)) {
+                if (!shown) {
+                    guardians.add(position, loaded);
+                    notifyItemInserted(position);
+                }
+                return;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+    }
+
+    private boolean sameWard(SchoolGuardian first, SchoolGuardian second) {
+        return String.valueOf(first.getOrgDependentId()).equals(String.valueOf(second.getOrgDependentId()));
     }
 
     @Override
@@ -116,4 +164,42 @@
     @Override
     public void onRequestFinish() {
     }
+
+    /**
+     * Takes the answer for one swiped ward; several requests can be waiting at the same time.
+     */
+    private class LeaveCallback implements ApiCallback {
+        private SchoolGuardian guardian;
+
+        LeaveCallback(SchoolGuardian guardian) {
+            this.guardian = guardian;
+        }
+
+        @Override
+        public void onResponse(String requestTag, String responseCode, String responseMessage, JSONObject jsonObject, String tag) {
+            forgetGuardian(guardian);
+            SchoolGuardianAdapter.this.onResponse(requestTag, responseCode, responseMessage, jsonObject, tag);
+        }
+
+        @Override
+        public void onError(String requestTag, String responseCode, String responseMessage) {
+            restoreGuardian(guardian);
+            SchoolGuardianAdapter.this.onError(requestTag, responseCode, responseMessage);
+        }
+
+        @Override
+        public void onMessage(String requestTag, String message) {
+            SchoolGuardianAdapter.this.onMessage(requestTag, message);
+        }
+
+        @Override
+        public void onRequestStart() {
+            SchoolGuardianAdapter.this.onRequestStart();
+        }
+
+        @Override
+        public void onRequestFinish() {
+            SchoolGuardianAdapter.this.onRequestFinish();
+        }
+    }
 }
